When the JSON for a contact list cannot be built, for example because the list holds a null entry, setContactsList logs the error and still sends an empty object to the device under the contacts id. The caller then gets the result of that send and cannot tell that its contacts never went out. A list that cannot be built should send nothing and return -1, as a null list already does. The count sent should always match the entries sent with it. Valid lists, including empty ones, must work as before.

The method creates jsonObject up front, fills it inside a try block, and catches every Exception with nothing more than an error log. Control then falls out of the catch into the sending code, which wraps jsonObject under Protocol.DPID_CONTACTS_CONTACT_LIST and hands it to setConfigInfoNewPlatform. Nothing between the catch and the send asks whether the building worked. That is the cause: a failure is recorded in the log and then treated as if it were success.

What goes out in that case is not even a partial list. The entries are gathered in jsonArray first, and cnt and list are put on jsonObject only after all of them are done. If any entry throws, jsonObject has neither key. Take a list of two contacts where the second is null: reading from the null entry throws, the catch logs it, and the value sent is {}. The return value is then whatever result code the device gives for that, or 0 if no config info comes back. Either way the caller learns nothing about its bad list. How a device treats an object without cnt and list would have to be checked, but I don't want to rely on it being harmless.

With the new code the same two-entry list gives -1 and no send takes place. A list of two good contacts still gives an object with cnt 2 and an array of two, goes through the same call, and returns the same result code. An empty list is the case to be careful with: it builds without error into cnt 0 and an empty array, which is a legitimate request and quite different from {}. It must still be sent, so the check has to be on whether building failed and not on whether there are any contacts.

I choose -1 because the method already returns it for a null list, before anything is sent, and this is the same situation: the input is unusable and the device is not contacted. Returning 0 would blur it with the existing case where no config info comes back. I leave that 0 alone, since it describes a different outcome and callers may depend on it.

The smallest repair would be a return -1 inside the catch. I prefer to move the building into a private createContactListJson that returns either the finished object or null, so that the sending code only ever holds a complete object and the two stages can't run into each other again. The other tempting option is to skip entries that fail and send the rest. I reject it because the caller would see a normal result while one of its contacts had silently gone missing.

There is a smaller mismatch of the same sort in the count. cnt is taken from contactList.size() after the array has been filled, so if another thread changes the caller's list at that moment, the count and the array can disagree. Taking jsonArray.length() instead ties the count to what is actually being sent. For a list that nobody touches the number is identical. A change noticed during iteration may also throw, and that now ends in -1 like any other failure.

The error log keeps its tag and text, and the debug line that prints the object now appears only when there is a complete one to print. The comments on the -1 case, on cnt and at the top of the file need to match the new behaviour. A test should pin down three things: a list with a null entry returns -1 and never reaches setConfigInfoNewPlatform, an empty list is still sent with cnt 0 and an empty array, and an ordinary list returns the device's result code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of contact entries into a JSON object holding a count and an array of per-contact
  * fields. It wraps that object under the contacts data-point id, sends it through
- * DeviceConfigSetting's new-platform config path and returns that call's result code.
+ * DeviceConfigSetting's new-platform config path and returns that call's result code. If the
+ * object cannot be built, nothing is sent and -1 is returned.
  */
 package com.ralnoto.sdk.setting;
 
@@ -22,10 +23,26 @@
 
     static public int setContactsList(DeviceInfo deviceInfo, LoginHandle loginInfo, List<ContactsConfigInfo.ContactInfo> contactList) {
         LogUtils.d("ContactsConfigSetting", "setContactsList contactList= " + contactList);
-        // A null list returns -1 before anything is sent.
+        // A null list, or one that cannot be turned into JSON, returns -1 before anything is sent.
         if (null == contactList)
             return -1;
 
+        JSONObject jsonObject = createContactListJson(contactList);
+        if (null == jsonObject)
+            return -1;
+
+        LogUtils.d("ContactsConfigSetting", StringJsonObjectConcat.concatJsonObject("jsonObject= ", jsonObject));
+        ArrayList<JSONObject> jsonObjectList = new ArrayList<>();
+        jsonObjectList.add(DeviceConfigSetting.createJSONObjectValueJsonObj(Protocol.DPID_CONTACTS_CONTACT_LIST, jsonObject));
+        DeviceConfigInfo deviceConfigInfo = DeviceConfigSetting.setConfigInfoNewPlatform(deviceInfo, loginInfo, jsonObjectList);
+        // Returns 0 when no config info comes back, and otherwise the result code that info
+        // carries.
+        return null == deviceConfigInfo ? 0 : deviceConfigInfo.getnResult();
+    }
+
+    // Returns the complete object, or null if any contact fails, so that a half-built list is never
+    // sent. An empty list is valid and gives cnt 0 with an empty array.
+    static private JSONObject createContactListJson(List<ContactsConfigInfo.ContactInfo> contactList) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -41,20 +58,16 @@
                 jsonArray.put(jsonObjectContact);
             }
 
-            // cnt comes from the list passed in, not from a ContactsConfigInfo cnt field.
-            jsonObject.put("cnt", contactList.size());
+            // cnt counts the entries placed in the array, not a ContactsConfigInfo cnt field, so
+            // the two agree even if the caller's list changes meanwhile.
+            jsonObject.put("cnt", jsonArray.length());
             jsonObject.put("list", jsonArray);
         } catch (Exception e) {
             LogUtils.e("ContactsConfigSetting", ExceptionAppender.appendException("setContactsList error:", e));
+            return null;
         }
 
-        LogUtils.d("ContactsConfigSetting", StringJsonObjectConcat.concatJsonObject("jsonObject= ", jsonObject));
-        ArrayList<JSONObject> jsonObjectList = new ArrayList<>();
-        jsonObjectList.add(DeviceConfigSetting.createJSONObjectValueJsonObj(Protocol.DPID_CONTACTS_CONTACT_LIST, jsonObject));
-        DeviceConfigInfo deviceConfigInfo = DeviceConfigSetting.setConfigInfoNewPlatform(deviceInfo, loginInfo, jsonObjectList);
-        // Returns 0 when no config info comes back, and otherwise the result code that info
-        // carries.
-        return null == deviceConfigInfo ? 0 : deviceConfigInfo.getnResult();
+        return jsonObject;
     }
 
 }
